The chat screen reloads the conversation every time it comes back to the foreground, and each reload jumps the list to the newest message. Anyone who has scrolled up to read older messages loses their place whenever they briefly leave and return. The list should stay where the reader left it unless they were already at the newest message. After sending, it should still show the newest message.

Every refresh of the list goes through showMessages. It hands the stored messages of the conversation to the adapter and then always calls scrollToPosition with the last index whenever there is at least one item. That call sits behind three paths: the first fill in onCreate, the success callback of loadList in onResume, and the success callback of refreshList after a send. The onResume path runs on every return to the screen, so the scroll to the bottom happens often, even when nothing new arrived. For the first fill and after a send, jumping to the newest message is right. After a background reload, it throws away the reader's position.

The list is ordered oldest first and new messages are added at the end, so the bottom of the list means "up to date". I only scroll when the reader is already at the bottom, and that state has to be captured before the adapter is given the new collection. RecyclerView.canScrollVertically(1) answers exactly this. It is false when nothing lies below the visible items, which also covers a list shorter than the screen and the empty list before the first layout. I could keep the LinearLayoutManager in a field and compare findLastVisibleItemPosition with the old count. That needs a new field and an index comparison that can be off by one. The RecyclerView already answers the question without either.

I split showMessages in two. The version without arguments keeps its name and its callers in onCreate and onResume. It now scrolls only when the list was at the bottom before the reload. A second version takes an explicit flag. The send callback calls it with true, because someone who just sent a message expects to see it at the end, even if they had scrolled up while it was being sent. In onCreate nothing is laid out yet, so canScrollVertically(1) is false and the first fill still lands on the newest message, as it does today. notifyDataSetChanged in the adapter keeps the anchor index. Because new messages only append at the end, the reader's visible messages stay put when we do not scroll.

Take a conversation with 80 stored messages where the reader has scrolled up so message 10 is on screen, and then returns to the screen. Today the reload ends with scrollToPosition(79) and message 10 is gone. With the new rule canScrollVertically(1) is true, so no scroll happens and message 10 stays visible. If the reader was at the bottom instead and the reload brings two new messages, canScrollVertically(1) is false and the list scrolls to index 81, the same as today.

A test should pin down three cases. After a send the list always ends on the last item. A reload while scrolled up leaves the first visible position unchanged. A reload while at the bottom ends on the new last item. No other code needs to change, because the onCreate and onResume calls keep the same signature.

@@ -103,7 +103,8 @@
         listingService.refreshList(request, messages -> {
             messageInput.setText("");
             sendButton.setEnabled(true);
-            showMessages();
+            // The one who just sent expects to see their message, wherever the list was.
+            showMessages(true);
         }, error -> {
             sendButton.setEnabled(true);
             onFailure(error);
@@ -123,9 +124,17 @@
         }
     }
 
+    /**
+     * Follows the newest message only if the list was already at its end, so that a reload while
+     * older messages are being read keeps them in place.
+     */
     private void showMessages() {
+        showMessages(!recyclerView.canScrollVertically(1));
+    }
+
+    private void showMessages(boolean scrollToNewest) {
         adapter.setMessages(messageStore.findFrom(conversationId));
-        if (adapter.getItemCount() > 0) {
+        if (scrollToNewest && adapter.getItemCount() > 0) {
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
     }
